The ONU-specific profile record parser has no error handling for input it does not expect. A non-numeric profile index fails with a bare NumberFormatException. A record that ends before the closing marker attribute fails with a NullPointerException inside the line-gathering loop, and so does a missing attribute-name line. None of these failures says which record broke or what was expected. Truncated or damaged records should fail with an I/O error whose message names the record and the missing or bad part. Well-formed records must parse exactly as they do today.

The record is read in two passes. `readInstanceAttrs` reads three lines and parses the middle one as the profile index. `readBody` reads the attribute name, skips the instance attributes, and then gathers raw lines into one multi-line value until a line whose trimmed text equals the fixed marker name `dorvovanOnuOmciSpecificProfileMESrcProfileName`. The marker then becomes `attrName` for `readAttrWithInstances`. Every read is a bare `reader.readLine()`, and nothing checks whether it returned null.

That is where the failures come from. In the gathering loop the next line is fetched as `reader.readLine().trim()`. If the input ends before the marker appears, which is exactly what a cut-off dump looks like, `readLine()` returns null and `.trim()` throws a NullPointerException. The same happens on the very first line of `readBody` (`attrName = reader.readLine().trim()`) and on the index line in `readInstanceAttrs`. None of these messages says what the parser was looking for. The index parse has a second problem: a value such as `abc` escapes as a NumberFormatException, which is not an IOException at all. The existing comment even admits that no wrapping happens there.

I want each of these malformed-input cases to come out as an IOException carrying a sentence that names the record class and the part that was missing or wrong. Both methods already declare `throws SyntaxException, IOException`, so callers of the reader chain probably handle IOException already. Nothing in this class constructs a SyntaxException, so I stay with the java.io types the signatures already declare and do not guess at another constructor. For running out of input, `java.io.EOFException` is the precise standard subclass, so that case gets an EOFException and needs one new import. For a bad index I wrap the NumberFormatException in a plain IOException, with the original attached through `initCause`, so the cause chain is kept.

Rather than scatter null checks, I add one small private helper in the class that reads the next line and throws an EOFException when the input ends. Its message is the class name plus a short description of what was expected, for example "profile index" or "profile attribute name". `readInstanceAttrs` uses it for the header line and the index line, and `readBody` uses it for the attribute-name line and for the first line of the block. I leave the third line of `readInstanceAttrs` as a plain `reader.readLine()`. Today a record that ends right there does not fail in that method, and I do not want to make previously accepted input stricter than the task needs.

The gathering loop needs its own check rather than the helper, because it has more to report. I count the lines already collected. When `readLine()` returns null inside the loop, I throw an EOFException saying how many lines of which attribute were gathered and which marker was never reached. Only after the null check do I trim the line. That keeps today's treatment exactly: the first collected line is appended untrimmed, and later lines are trimmed before they are appended. The existing comment about that spacing stays true, and the stored attribute value for a good record is unchanged character for character.

The marker name now appears in the loop condition and in the error message, so I lift it into a private static final constant next to `CLASSNAME`. It is private so no new public name appears and nothing outside the class can come to depend on it. The line `attrName = nextLine.trim()` after the loop stays as it is. When the loop exits, that value equals the marker, so `readAttrWithInstances` sees the same name as before.

Here is a worked example for the index. The middle line is `  5  `: today `Integer.parseInt("5")` yields `index = 5`, and after the change the trimmed text is still `5`, so the result is still 5. `getProfileIndex()` therefore returns the same value to the tree-building code that uses it for node lookups and `cpeMgrInstanceId`. If the middle line is `abc`, today the caller receives `NumberFormatException: For input string: "abc"`. After the change it receives an IOException whose message is `GponOnuSpecificProfileRecord: profile index is not a number: "abc"`, with the NumberFormatException as its cause.

Here is one for the body. Take a body of the attribute name `someAttr`, the instance attribute lines that `skipInstanceAttrs` probably consumes, then `  first`, `second`, and end of input. Today the loop appends `  first\n`, appends `second\n`, then calls `readLine()`, gets null, and dies on `.trim()`. After the change the same two lines are appended the same way. The null is then caught and the caller gets an EOFException reading "GponOnuSpecificProfileRecord: end of input after 2 line(s) of someAttr without reaching dorvovanOnuOmciSpecificProfileMESrcProfileName".

There are some edge cases. If the first line after the instance attributes is already the marker, the loop body never runs, the value is the empty string as before, and the collected count never matters. If the input ends right where the first block line should be, the helper reports "profile text" instead of letting the `while` condition throw a NullPointerException on `nextLine.trim()`. The line read and discarded after `readAttrWithInstances` stays a plain `readLine()`. A null there is harmless because the value is never used, and end of input right after the marker attribute is normal at the tail of a dump.

This is a behaviour change only for input that already failed. Every input that produced a record before produces the same index, the same attribute map entry and the same reader position afterwards. The only thing that differs is the exception type and message for broken input: NumberFormatException becomes IOException, and NullPointerException becomes EOFException. Any caller that caught NumberFormatException specifically would notice. I expect callers catch the declared IOException and SyntaxException, but that still has to be checked in the reader loop that drives `create` and the read methods.

The comments need updating. The comment in `readInstanceAttrs` currently says a non-numeric value raises NumberFormatException directly. That becomes false, so I rewrite it to describe the wrapping. The javadoc on `readBody` gains a sentence saying that running out of input before the marker raises an EOFException naming the attribute and the marker. The file header comment stays accurate as written.

Tests should pin down several cases. A well-formed record still gives the same index and the same multi-line value, including the untrimmed first line and the trimmed later lines. A non-numeric index raises an IOException whose cause is a NumberFormatException. A record truncated inside the block raises an EOFException whose message contains the collected line count and the marker name. A record truncated before the attribute-name line raises an EOFException mentioning "profile attribute name". Finally, a block whose first line is the marker yields an empty value rather than an error.

I considered also trimming the first collected line so all lines are handled alike. That would change the stored value of records that parse today, and the attribute value may be sent on to a device. The task is about failing clearly, not about reshaping good data, so I leave that spacing alone.

@@ -13,6 +13,7 @@
 import com.dorvovan.zms.css.CssParser.common.LongHeadRecord;
 import com.dorvovan.zms.css.CssParser.common.Record;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.LineNumberReader;
 
@@ -22,6 +23,9 @@
 public class GponOnuSpecificProfileRecord extends LongHeadRecord {
 
 	public static final String CLASSNAME = "GponOnuSpecificProfileRecord";
+
+	// Attribute name that closes the multi-line profile text block.
+	private static final String MARKER_ATTR_NAME = "dorvovanOnuOmciSpecificProfileMESrcProfileName";
 
 	public GponOnuSpecificProfileRecord() {
 		super();
@@ -51,11 +55,19 @@
 	}
 
 	protected void readInstanceAttrs() throws SyntaxException, IOException {
-		reader.readLine();
+		readRequiredLine("instance attribute header");
 
-		// The middle of three lines is parsed as the index; a non-numeric value raises
-		// NumberFormatException directly, since no SyntaxException wrapping happens here.
-		index = Integer.parseInt(reader.readLine().trim());
+		// The middle of three lines is parsed as the index; a non-numeric value is reported
+		// as an IOException naming the offending text, with the NumberFormatException as cause.
+		String indexLine = readRequiredLine("profile index").trim();
+		try {
+			index = Integer.parseInt(indexLine);
+		} catch (NumberFormatException e) {
+			IOException ioe = new IOException(CLASSNAME + ": profile index is not a number: \""
+					+ indexLine + "\"");
+			ioe.initCause(e);
+			throw ioe;
+		}
 
 		reader.readLine();
 	}
@@ -72,7 +84,8 @@
 	/**
 	 * The first line names the attribute whose value is the multi-line block. After the instance
 	 * attributes are skipped, each following line is collected until a line equal to the marker
-	 * name, trimmed, appears.
+	 * name, trimmed, appears. If the input ends before the marker is reached, an EOFException
+	 * naming the attribute, the number of lines gathered and the marker is thrown.
 	 */
 	protected void readBody() throws SyntaxException, IOException {
 
@@ -82,18 +95,25 @@
 		// can be expanded later if necessary.
 		StringBuffer text = new StringBuffer(1000);
 
-		attrName = reader.readLine().trim();
+		attrName = readRequiredLine("profile attribute name").trim();
 
 		// skip Instance Atrrs
 		skipInstanceAttrs();
 
 		// Save rows as a string
-		nextLine = reader.readLine();
+		nextLine = readRequiredLine("profile text");
 		// The first collected line keeps its original spacing, while later lines are trimmed
 		// before they are appended; each is followed by '\n'.
-		while (!nextLine.trim().equals("dorvovanOnuOmciSpecificProfileMESrcProfileName")) {
+		int collected = 0;
+		while (!nextLine.trim().equals(MARKER_ATTR_NAME)) {
 			text.append(nextLine).append('\n');
-			nextLine = reader.readLine().trim();
+			collected++;
+			nextLine = reader.readLine();
+			if (nextLine == null) {
+				throw new EOFException(CLASSNAME + ": end of input after " + collected
+						+ " line(s) of " + attrName + " without reaching " + MARKER_ATTR_NAME);
+			}
+			nextLine = nextLine.trim();
 		} // End while for last line of profile info
 
 		attrValue = text.toString();
@@ -116,4 +136,16 @@
 		return index;
 	}
 
+	/**
+	 * Reads the next line of this record, throwing an EOFException that names the
+	 * expected content when the input ends first.
+	 */
+	private String readRequiredLine(String what) throws IOException {
+		String line = reader.readLine();
+		if (line == null) {
+			throw new EOFException(CLASSNAME + ": end of input while reading " + what);
+		}
+		return line;
+	}
+
 }
